On the category page, each list can only be folded or unfolded on its own with its hide button. With many categories, getting a short overview takes one tap per category, and opening them again takes just as many. Holding any hide button should fold every category at once, or unfold them all when everything is already folded. A normal tap must keep affecting only its own list.

Each category view has a `btnHide` image with a single click listener. It looks at that category's `listView` and sets it to VISIBLE if it is GONE, and to GONE otherwise. The listener captures only its own list, so nothing here can act on the whole set of categories. Holding the button gains nothing either: with no long-click listener, Android treats the release as an ordinary click, so only that one list changes.

The missing piece is a record of the lists built during a load. I keep them in a private `listViews` on the action and add each one just before its button is wired up. `DhLPage` builds a new action for every result it receives, so the record starts empty and covers exactly the categories of that load. Walking the children of the page container would avoid the extra list, but it would mean looking up `R.id.listView` again in every child and trusting that the container holds nothing else. A separate fold-all button would need a layout change, whereas a long press fits the control that is already there.

For the group action I want one predictable rule: if any list is open, fold all of them; only when every list is GONE, show them all. Flipping each list individually would just swap the open and closed ones on a mixed page, which never gives an overview. Take three categories with visibilities VISIBLE, GONE, VISIBLE. Holding the first button today ends as GONE, GONE, VISIBLE, because the release counts as a click. With the new rule it gives GONE, GONE, GONE, and holding any button again gives VISIBLE, VISIBLE, VISIBLE. The second hold does not bring back the earlier mix, which I accept for the sake of a simple gesture.

The long-click handler has to return true. Otherwise the release would also fire the click listener, and the pressed category would flip straight back after the group action. The single tap keeps its meaning: GONE becomes VISIBLE and anything else becomes GONE. I route both gestures through the same two small helpers so they cannot disagree about what folded means. A page with a single category also behaves sensibly, since holding and tapping then have the same effect. One side effect is that the listeners now hold on to the action, and with it the loaded text, for as long as the views live; for a page of category text that seems an acceptable cost.

A test should build at least three categories and hold a button from a mixed state, expecting all lists GONE, then hold a different button and expect all VISIBLE. It should also check that the long press is reported as consumed, and that a tap on one button leaves the other lists as they were. Where the page ends up scrolled after a large fold depends on the surrounding layout and still has to be checked on a device.

@@ -25,6 +25,30 @@
     private val code :Int,
     private val content :String
 ) :(AppCompatActivity)->Unit {
+
+    //本次加载生成的全部分类列表
+    private val listViews = arrayListOf<ListView>()
+
+    /**
+     * 分类列表是否已折叠
+     */
+    private fun isFolded(listView: ListView) = listView.visibility == View.GONE
+
+    /**
+     * 折叠或展开一个分类列表
+     */
+    private fun setFolded(listView: ListView, folded: Boolean) {
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 折叠全部分类，已经全部折叠时则全部展开
+     */
+    private fun toggleAll() {
+        // One open list is enough to fold everything; only a fully folded page unfolds.
+        val fold = listViews.any { !isFolded(it) }
+        listViews.forEach { setFolded(it, fold) }
+    }
 
 
     override fun invoke(activity: AppCompatActivity) {
@@ -68,9 +92,16 @@
                     text = name
                 }
 
-                //点击隐藏
-                view.findViewById<ImageView>(R.id.btnHide).setOnClickListener{
-                    listView.visibility = if( listView.visibility ==  View.GONE) View.VISIBLE else View.GONE
+                listViews.add(listView)
+
+                //点击隐藏，长按折叠或展开全部分类
+                view.findViewById<ImageView>(R.id.btnHide).apply {
+                    setOnClickListener { setFolded(listView, !isFolded(listView)) }
+                    setOnLongClickListener {
+                        toggleAll()
+                        // Consumed, so that releasing the button does not also count as a click.
+                        true
+                    }
                 }
 
                 listView.setList(datas)
